The bind confirmation asks a worker to check that a scanned barcode belongs to an article, but its card makes that check harder than it should be. Size, article and name run together in one bold line, so a long name crowds out the size. A candidate with none of these parts still leaves an empty line. A barcode of four characters or fewer gets a leading "…", although nothing is cut off. Size and article should stand out with the name below them, absent data should take no space, and "…" should not precede a complete barcode.

The card has one purpose: the worker compares what was scanned with what is about to be bound, and then confirms or backs out. Two pieces of text carry that comparison, the end of the barcode and the article summary. Both are correct as data, but each is presented in a way that slows the comparison or slightly misleads.

The summary is a single Text fed by listOfNotNull over candidate.size, then candidate.articleHead with candidate.skuCode as its fallback, then candidate.name, joined with " · ". Everything gets the same 18.sp W700 style. Size and article are short and discriminating, while the name is free text and probably the longest of the three. Once the name wraps, the bold block becomes two or three lines in which nothing stands out, although the size is probably what differs between two otherwise similar articles.

The same expression has a second weakness, which the comment above it states openly: if all parts are null, the line is empty. An empty Text with a 24.sp line height still occupies a line, so the card shows a blank strip under the barcode. That looks like a rendering fault rather than missing data. An empty name has a milder version of the problem, because listOfNotNull only drops nulls and the joined text then ends in a dangling separator.

The barcode line has a different flaw. It always prepends "…" to sheet.barcode.takeLast(BIND_CONFIRM_TAIL), and the constant is 4. For a barcode longer than four characters the mark is truthful. For one of four characters or fewer, takeLast returns the whole string, so the mark claims that something is hidden when nothing is. A worker holding a label that reads "12" sees "…12" and may reasonably wonder whether the scanner picked up a different, longer code.

I split the summary into two levels. Size and article stay on the bold 18.sp line in the same order as today, and the name moves to its own 14.sp line in stockInkSecondary. The header comment and the KDoc of ReceivePutBindConfirm describe the old arrangement, so they have to change too. I considered keeping one Text and limiting it to a single line with an ellipsis, but that cuts the name away in a dialog whose whole point is checking. Letting the name wrap in a quieter style keeps all the information and still leaves the size easy to find.

With size "42", articleHead null, skuCode "SK-1" and name "Boot", the present code renders "42 · SK-1 · Boot" in bold. The new code renders "42 · SK-1" in bold and "Boot" below it. The precedence of articleHead over skuCode does not change, and the separator is the same, so someone used to reading this screen finds the same values in the same order.

The name needs care when it is the only thing known. If size, articleHead and skuCode are all null, a strict split would leave the bold line blank and put the name in small secondary text, which is worse than today. So the bold line falls back to the name when the joined size and article are empty, and the second line appears only when both it and the first part have content. A candidate with only the name "Boot" therefore still shows "Boot" in bold, exactly once.

When nothing is known at all, BindArticleSummary returns before it emits any layout. That matters more than rendering an empty string, because a composable that emits nothing takes no height, and it should not attract any spacing that the enclosing column puts between its children either. I also wrap the two texts in a Column of their own, so that the name sits directly under its headline and the pair counts as one child of the card. The alternative was a placeholder sentence, but that would need a new string resource, and the request is only that absent data takes no space.

For the barcode, the new condition is a range check: a length in 1..BIND_CONFIRM_TAIL returns the barcode as it is, and anything else gets the "…" prefix with takeLast. The upper bound is inclusive because a barcode of exactly four characters is shown in full by takeLast(4). So "4601234567890" still gives "…7890", "12" now gives "12" instead of "…12", "7890" gives "7890", and "17890" gives "…7890".

The empty barcode is the one input where I deliberately keep the present result. It falls outside the range, so it still renders the bare "…". Returning the empty string would leave a blank 26.sp line, the very effect I am removing from the summary. Hiding the line would change the card's structure for a state that probably never reaches a confirmation, since there would be nothing to bind. Stating this in the KDoc of bindCodeTail keeps the exception from looking like an oversight.

I put the barcode rule in a small plain function rather than inline, because the boundary deserves a name and a comment, and the call inside Text stays readable. The summary becomes a private composable for a similar reason: it now has a fallback and an early return, and an early return inside ReceivePutBindConfirm itself would also skip whatever follows the card. The signature of ReceivePutBindConfirm does not change, so callers pass the same sheet and candidate as before.

A Compose test can pin this down through ReceivePutBindConfirm alone. For the barcode it should cover lengths zero, four and five, since those sit at the edges of the range. For the summary it should check that a full candidate produces two separate text nodes, that a candidate with only a name shows that name once, and that a candidate with only a size shows the size without a separator. A candidate with every part null should produce no summary node at all, which is the case most likely to regress if someone later flattens the two texts again.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the bind confirmation from a scanned barcode held in BindSheetState and a
  * candidate article in BindCandidateOut. It shows a title and subtitle, then a tinted card that
- * pairs a plain plate with the barcode's tail and a one-line article summary. Two icon rows with
+ * pairs a plain plate with the barcode, cut to its tail when it is long. Below them the card sets
+ * size and article on a bold line and the name on a smaller line of its own. Two icon rows with
  * fixed sentences follow, and the sheet's confirm error closes the column when one is set. Nothing
  * here holds state; the view follows whatever the two arguments hold on each recomposition.
  */
@@ -41,9 +42,10 @@
 private const val BIND_CONFIRM_TAIL = 4
 
 /**
- * The bind confirmation: the article to bind, its barcode as a tail +
- * glyph ("…ABCD"), the "why it's safe" line and the padlock line, plus the
- * confirm error when there is one.
+ * The bind confirmation: the barcode beside its glyph (a long one as a tail,
+ * "…ABCD", a short one whole), the size and article to bind with the name
+ * below them, the "why it's safe" line and the padlock line, plus the confirm
+ * error when there is one.
  */
 @Composable
 fun ReceivePutBindConfirm(sheet: BindSheetState, candidate: BindCandidateOut) {
@@ -83,25 +85,18 @@
                         color = WarehouseTokens.stockInkSecondary,
                         style = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
                     )
-                    // takeLast returns the whole string when it is shorter than the tail length,
-                    // so barcode "4601234567890" shows "…7890", "12" shows "…12", and an empty
-                    // barcode shows just "…".
+                    // Barcode "4601234567890" shows "…7890", while "12" is short enough to be
+                    // shown whole, without the "…".
                     Text(
-                        text = "…" + sheet.barcode.takeLast(BIND_CONFIRM_TAIL),
+                        text = bindCodeTail(sheet.barcode),
                         color = WarehouseTokens.stockInk,
                         style = TextStyle(fontSize = 20.sp, lineHeight = 26.sp, fontWeight = FontWeight.W700),
                     )
                 }
             }
-            // listOfNotNull drops missing parts before joining, and articleHead wins over skuCode
-            // when both exist. For example, size "42", articleHead null, skuCode "SK-1" and name
-            // "Boot" give "42 · SK-1 · Boot"; if all are null the line is empty.
-            Text(
-                text = listOfNotNull(candidate.size, candidate.articleHead ?: candidate.skuCode, candidate.name)
-                    .joinToString(" · "),
-                color = WarehouseTokens.stockInk,
-                style = TextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.W700),
-            )
+            // Emits nothing when the candidate has no size, article or name, so the card then ends
+            // at the barcode.
+            BindArticleSummary(candidate)
         }
 
         Spacer(Modifier.size(Dimens.spaceSm))
@@ -126,6 +121,14 @@
     }
 }
 
+/**
+ * The barcode as the card shows it: "…" and the last [BIND_CONFIRM_TAIL] characters of a longer
+ * code, or the whole code when it fits, so that "…" never precedes a complete code. An empty
+ * barcode shows just "…", which keeps its line from being blank.
+ */
+private fun bindCodeTail(barcode: String): String =
+    if (barcode.length in 1..BIND_CONFIRM_TAIL) barcode else "…" + barcode.takeLast(BIND_CONFIRM_TAIL)
+
 /** A small rounded plate used as the "your code ↔ this batch" mark. */
 @Composable
 private fun BindCodeGlyph() {
@@ -136,6 +139,40 @@
             .size(Dimens.rcvPutGlyph)
             .background(rcvPlateElsewhere, RoundedCornerShape(Dimens.rcvPutGlyphRadius)),
     )
+}
+
+/**
+ * The article being bound: size and article on a bold line, the name on a smaller line below it.
+ * A candidate with neither size nor article shows its name on the bold line, and one with no name
+ * either emits nothing, so no blank line is left in the card.
+ */
+@Composable
+private fun BindArticleSummary(candidate: BindCandidateOut) {
+    // articleHead wins over skuCode when both exist, and a null part leaves no stray separator.
+    // For example, size "42", articleHead null and skuCode "SK-1" give "42 · SK-1".
+    val lead = listOfNotNull(candidate.size, candidate.articleHead ?: candidate.skuCode)
+        .joinToString(" · ")
+    val name = candidate.name.orEmpty()
+
+    // Without size and article the name is all there is to check, so it takes the bold line.
+    val headline = lead.ifEmpty { name }
+    if (headline.isEmpty()) return
+
+    // A column of its own keeps the name directly under its headline.
+    Column {
+        Text(
+            text = headline,
+            color = WarehouseTokens.stockInk,
+            style = TextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.W700),
+        )
+        if (lead.isNotEmpty() && name.isNotEmpty()) {
+            Text(
+                text = name,
+                color = WarehouseTokens.stockInkSecondary,
+                style = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
+            )
+        }
+    }
 }
 
 /** One "why it's safe" line — an accent icon beside a short sentence. */
